The real-name screen loads a different layout for landscape and portrait, so rotating the device rebuilds it. The name, ID number and other text fields come back, but the birth date and ID issue date the user picked come back as the untouched placeholder. The user has to open both date pickers again, and a Next tap after rotating shows the generic notice if they don't. Dates chosen in the pickers should survive a rotation or other recreation, shown in the normal content color. Dates that were never picked should stay as the placeholder.

The screen picks its layout in onCreate from the current orientation. It loads one resource for landscape and another for portrait, so a rotation is expected to destroy and rebuild the activity. Everything the user has entered has to make it through that rebuild. The EditText fields for name, ID number, place, email and phone keep their text through the framework's own view state, and the sex Spinner keeps its position. The two date rows are plain TextViews filled in by code. A TextView does not save its text across recreation unless the layout asks for it, and these views are probably not set up that way. After a rotation they go back to whatever the layout declares.

Both date listeners in onClick do the same two things. They write the "dd-MM-yyyy" string into the view and switch its color to lilith_sdk_font_content_black. That color switch suggests the view starts with placeholder text in a different color. After a rotation the user therefore sees the placeholder again, even though they picked a date a moment earlier.

The loss matters at submit time. submitForm reads birthDateView and idDateView as text, splits each on "-" and builds birthdayStr and idNumberDateStr from parts 2, 1 and 0. Take a birth date picked as 05-03-1990. Before rotation the split gives ["05", "03", "1990"] and birthdayStr is "19900305". After rotation the view holds the placeholder again. Unless that placeholder happens to split on "-" into at least three parts, indexing part 2 throws, the catch shows noticeView, and nothing is sent. The user sees the generic notice with no hint that the dates were dropped. Even a placeholder that did parse would send nonsense.

I want each date the user actually picked to be remembered and put back on recreation. A date that was never picked should not be put back. The cleanest way is two new String fields, pickedBirthDate and pickedIdDate, holding the exact "dd-MM-yyyy" string the pickers produce. Each stays null until its picker returns.

I also considered simply saving birthDateView.getText() in onSaveInstanceState. That cannot tell a picked date from the placeholder. On restore it would write the placeholder back with the black content color, so an empty row would look filled in. Keeping the picked value in its own field avoids that. It also means only strings in the known format are ever restored.

Storing the Date object, or its millis, and formatting it again on restore is another option. It would work, but it adds a second conversion with its own time-zone edge. The string is already what submitForm parses, so keeping the string means the restored view holds exactly the characters the picker wrote. That includes the zero-padded day and month that the reversal relies on.

The save side is a new onSaveInstanceState override. It calls super first, so the framework still stores the EditText and Spinner state. It then puts each picked string under its own key only when it is non-null. I declare it public, as onResume and onPause are here. That widens the protected method from Activity, which Java allows.

The restore side sits at the end of onCreate, after initContext(this). At that point every view has been looked up in the freshly inflated layout and the listeners are attached. When savedInstanceState is non-null, I read each key. A key that is present fills the matching picked field again and shows the string in its view.

Showing a date is the same two calls in three places: the birth picker, the ID date picker and the restore path. So I move them into a small private helper, showPickedDate(TextView, String). It sets the text and applies lilith_sdk_font_content_black exactly as the listeners do today. Both listeners keep formatting with a new SimpleDateFormat("dd-MM-yyyy"). Each one now records dateStr in its picked field before calling the helper. That ensures the value shown and the value saved come from the same string whenever a picker sets the date. The comments about the pattern and about reversing it in submitForm stay true, because neither the pattern nor the parsing changes.

Next needs thought. The birth date listener still enables it when both name and ID number are non-empty, and that check stays in the listener. On restore I do not touch nextButton directly. The EditTexts get their text back from the framework after onCreate. Setting that text fires the TextWatchers on realNameInput and idNumberInput, which already decide whether Next is enabled. Adding a second decision in the restore path would only create a third copy of that rule.

sexCode is not part of this. The Spinner restores its position, and it probably calls onItemSelected again once laid out, which sets sexCode afresh. I leave that behavior alone.

Example of the new behavior: the user picks 05-03-1990 as the birth date and leaves the ID date alone, then rotates. onSaveInstanceState stores "05-03-1990" under the birth key and stores nothing for the ID date. The new onCreate shows "05-03-1990" in black in birthDateView, and idDateView keeps its placeholder. A Next tap then still fails on the ID date split and shows the notice, because that date really is missing. If both dates were picked, both come back. birthdayStr is "19900305" again, the ID date reverses the same way, and the submit goes through as it would have before rotating.

Callers that write into the date views directly, such as a test calling birthDateView.setText("01-01-2000") or idDateView.setText("01-01-2020") before tapping Next, see no change. submitForm still reads the view text, and the picked fields only matter when the screen is recreated. A test for the new behavior should pick a date through the listener path, or drive onDateSelected. It should then recreate the activity and assert that the view text equals the picked string. A second case should recreate without picking anything and assert the placeholder is unchanged. A third should check that after recreation with both dates picked and valid name and ID, noticeView stays GONE on Next.

Nothing sent through handler 14 changes: the same arguments, in the same order, built the same way. The new instance-state keys live only in the activity's saved Bundle and are never sent or stored elsewhere.

@@ -59,6 +59,17 @@
      */
     public String sexCode;
 
+    /** Instance-state keys for the picked dates. */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_ID_DATE = "state_id_date";
+
+    /**
+     * Dates picked so far, in the "dd-MM-yyyy" form shown in the views. Each stays null until its
+     * picker returns, so a placeholder in the view is never saved as a picked date.
+     */
+    private String pickedBirthDate;
+    private String pickedIdDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +166,21 @@
         }
 
         initContext(this);
+
+        // The layout differs per orientation, so a rotation recreates this screen. A plain
+        // TextView does not keep its text across recreation, so the picked dates are put back here.
+        if (savedInstanceState != null) {
+            String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            if (savedBirthDate != null) {
+                pickedBirthDate = savedBirthDate;
+                showPickedDate(birthDateView, savedBirthDate);
+            }
+            String savedIdDate = savedInstanceState.getString(STATE_ID_DATE);
+            if (savedIdDate != null) {
+                pickedIdDate = savedIdDate;
+                showPickedDate(idDateView, savedIdDate);
+            }
+        }
     }
 
 
@@ -169,6 +195,18 @@
     public void onPause() {
         super.onPause();
         unregisterCallback(submitListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates that came from a picker are kept; untouched rows keep their placeholder.
+        if (pickedBirthDate != null) {
+            outState.putString(STATE_BIRTH_DATE, pickedBirthDate);
+        }
+        if (pickedIdDate != null) {
+            outState.putString(STATE_ID_DATE, pickedIdDate);
+        }
     }
 
     @Override
@@ -192,8 +230,8 @@
                     // pattern here breaks that parsing.
                     SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                     String dateStr = formatter.format(date);
-                    birthDateView.setText(dateStr);
-                    birthDateView.setTextColor(getResources().getColor(R.color.lilith_sdk_font_content_black));
+                    pickedBirthDate = dateStr;
+                    showPickedDate(birthDateView, dateStr);
 
                     // Picking a birth date can enable Next but never disables it.
                     if (!TextUtils.isEmpty(realNameInput.getText().toString()) && !TextUtils.isEmpty(idNumberInput.getText().toString())) {
@@ -209,8 +247,8 @@
                     String dateStr = formatter.format(date);
                     // Uses the same pattern as the birth date, and submitForm reverses it the same
                     // way. This date does not affect Next.
-                    idDateView.setText(dateStr);
-                    idDateView.setTextColor(getResources().getColor(R.color.lilith_sdk_font_content_black));
+                    pickedIdDate = dateStr;
+                    showPickedDate(idDateView, dateStr);
                 }
             });
         } else if (v == nextButton) {
@@ -231,6 +269,14 @@
             finish();
         }
     };
+
+    /**
+     * Shows a picked date in its view with the content color, replacing the placeholder look.
+     */
+    private void showPickedDate(TextView view, String dateStr) {
+        view.setText(dateStr);
+        view.setTextColor(getResources().getColor(R.color.lilith_sdk_font_content_black));
+    }
 
     private void showDatePicker(final DateSelectListener listener) {
         // Hides the soft keyboard so it does not sit over the picker.
